The tag feed never notices when it has reached the end. After a page arrives with no next-page token, or with no items at all, the spinner footer stays at the bottom of the list. Scrolling to it sends another "More" request with a null token, and a null token is what the first request used. The list should stop asking for more once the feed is exhausted and should drop the loading footer at that point. A page that arrives with no list at all should not break the screen.

Today loadFirstPage stores whatever token it gets in nextToken, adds the items, sets the item animator and then always calls feedadapter.addLoadingFooter(). loadMoreFeed does the same: it stores the token, clears Loading, removes the footer, adds the items and always puts the footer back. Nothing in either method looks at whether the token is usable or whether the page had any items. Every page is treated as if another one follows.

The pagination listener's loadMoreItems sets Loading to true and calls createList("More", nextToken, tagName) without checking anything. When the server signals the end of the feed with a null token, nextToken becomes null. The next time the user reaches the footer, the app requests a "More" page with the same null token the first request was sent with. That probably brings back the first page again or an empty page. Either way the footer spins forever and the request can repeat on every scroll to the bottom. A null feedlist is also passed straight into feedadapter.addAll, which probably fails on a null list.

I want a single notion of "the feed has ended" that both page callbacks share. A new boolean field, lastPage, holds that state, and a small private helper, isEndOfFeed, decides it from the page. A page ends the feed when its list is null or empty, or when its token is null or blank after trimming. An empty page ends the feed even if it carries a token. Following a token that yields nothing invites a chain of empty requests, and with nothing new on screen the footer has nothing to sit below anyway.

Both loadFirstPage and loadMoreFeed set lastPage from the helper right after storing the token. They add the footer only when lastPage is false. They call addAll only when the list is non-null. In loadMoreFeed, removeLoadingFooter still runs first, so the footer from the previous page always goes away, and it comes back only if more pages remain. Loading is still cleared there as before, so isLoading behaves the same for the pages that do load.

loadMoreItems returns early when lastPage is true, before Loading is set. That keeps Loading false after the end. The footer is already gone, and any further scroll events that reach loadMoreItems return cheaply without a request.

I considered making isLoading return true once the feed has ended, since that would also stop PageSroll from calling loadMoreItems. It conflates two meanings, though: "a request is pending" and "there is nothing left". PageSroll may use isLoading for other decisions. The Loading field's comment also says it is true only from a load-more request until loadMoreFeed runs. An explicit early return in loadMoreItems keeps that contract intact. Replacing the token check inside createList would also be wrong, because the first request deliberately goes out with a null token.

Here is a worked example. The first page returns ten items with token "abc". Before and after the change, the items and the footer are added, lastPage is false, and scrolling sends createList("More", "abc", tagName). Now suppose that more-page returns four items with a null token. Today loadMoreFeed adds the four items and the footer again. The next scroll to the bottom sends a "More" request with a null token. With the change, the four items are added, lastPage becomes true, the footer stays out, and loadMoreItems returns without a request. A first page of zero items with token "xyz" leaves the list empty with no footer and no further requests. Today it would show a lone footer and then follow "xyz".

The comments need to match the new behaviour. The class header says the pagination listener requests further pages with the stored token, so it should also say when it stops. The nextToken field comment should note that a null or blank token ends the feed. The comment above loadFirstPage says the footer goes in last, so it should add that this happens only while more pages remain. The footer comment in loadMoreFeed should say the footer stays out after the last page.

Nothing a caller relies on changes. Both page callbacks keep their signatures, and downloadClicked and the other public methods are untouched. onDestroy still nulls nextToken. lastPage needs no reset there because the activity is gone afterwards. A fresh instance starts with lastPage false, so its first request goes out as before.

A test should pin down five cases. After loadFirstPage with items and a non-blank token, the footer is present and a pagination trigger issues a "More" request with that token. After loadMoreFeed with items and a null token, the items are appended, no footer remains, and a further trigger issues no request. A blank token such as "  " behaves like null. An empty first page yields no footer. A null feedlist in either callback is tolerated without adding items.

@@ -3,8 +3,10 @@
  * downloads, video playback and results from screens started by the feed adapter. onCreate binds
  * views, builds the adapter and the item-visibility calculator, and asks DataProvider for the
  * first page. It then adds a pagination listener that requests further pages with the stored
- * next-page token. loadFirstPage and loadMoreFeed take each page with its token and update the
- * adapter; loadMoreFeed also clears the Loading flag that the pagination listener reads. The
+ * next-page token until a page arrives without a token or without items. loadFirstPage and
+ * loadMoreFeed take each page with its token and update the adapter, leaving out the loading
+ * footer once the feed has ended; loadMoreFeed also clears the Loading flag that the pagination
+ * listener reads. The
  * ExoPlayer handed in through playerView is paused on back and on pause, and it resumes at a
  * returned position on request code 305.
  */
@@ -62,9 +64,15 @@
     private FeedAdapter feedadapter;
     private Unbinder unbinder;
     /**
-     * Token for the next page; null before the first page and replaced by each loaded page.
+     * Token for the next page; null before the first page and replaced by each loaded page. A
+     * loaded page that brings back a null or blank token ends the feed.
      */
     private String nextToken = null;
+    /**
+     * True once a page arrives without a usable next token or without items; the pagination
+     * listener then stops asking for more.
+     */
+    private boolean lastPage = false;
     private String tagName ;
     /**
      * True from a load-more request until loadMoreFeed runs; the pagination listener's isLoading
@@ -139,6 +147,10 @@
         tagsRecycler.addOnScrollListener(new PageSroll(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
+                // Once the feed has ended there is no token to send, and a request with a null
+                // token would repeat the token the first request was made with.
+                if (lastPage)
+                    return;
                 // Set before the request so isLoading reports true while the next page is pending.
                 Loading = true;
                 createList("More", nextToken,tagName);
@@ -220,31 +232,42 @@
     }
     /**
      * Null checks cover calls that arrive after onDestroy has unbound the views. The item animator
-     * is set only after the first batch is added, and the loading footer goes in last so it sits
-     * below the items.
+     * is set only after the first batch is added, and the loading footer goes in last, and only
+     * while more pages remain, so it sits below the items.
      */
     public void loadFirstPage(List<BaseItem> feedlist, String nToken) {
         nextToken = nToken;
+        lastPage = isEndOfFeed(feedlist, nToken);
         if (vProgressBg != null)
             vProgressBg.setVisibility(View.GONE);
-        if (feedadapter != null)
+        if (feedadapter != null && feedlist != null)
             feedadapter.addAll(feedlist);
         if (tagsRecycler != null)
             tagsRecycler.setItemAnimator(new FeedItemAnimator());
-        if (feedadapter != null)
+        if (feedadapter != null && !lastPage)
             feedadapter.addLoadingFooter();
     }
 
     public void loadMoreFeed(List<BaseItem> feedlist, String nToken) {
         nextToken = nToken;
         Loading = false;
+        lastPage = isEndOfFeed(feedlist, nToken);
         // The footer is removed before the new items are added and put back after them, keeping it
-        // at the end of the list.
+        // at the end of the list; after the last page it stays out.
         if (feedadapter != null) {
             feedadapter.removeLoadingFooter();
-            feedadapter.addAll(feedlist);
-            feedadapter.addLoadingFooter();
-        }
+            if (feedlist != null)
+                feedadapter.addAll(feedlist);
+            if (!lastPage)
+                feedadapter.addLoadingFooter();
+        }
+    }
+
+    /**
+     * A page ends the feed when it brings no items or no usable token for the page after it.
+     */
+    private boolean isEndOfFeed(List<BaseItem> feedlist, String nToken) {
+        return feedlist == null || feedlist.isEmpty() || nToken == null || nToken.trim().isEmpty();
     }
 
     @Override
